The property mailbox form accepts a title and content of any length. The only check before submitting is that neither field is empty after trimming, so a user can paste a very long title or message and send it. Such a message is awkward to show in lists, and the backend may truncate or reject it with no clear feedback to the user. Submission should also refuse a title longer than 30 characters or content longer than 500 characters. The user should get a short message naming the field and its limit. This must hold for the title bar submit and for any other path that builds the request.

At the moment the screen runs its input check in two places. handleTitleBarRightButtonEvent calls CommUtils.validateValueEmpty on the trimmed title and then on the trimmed content, with "标题不能为空" and "内容不能为空" as the messages. It calls saveNewData only when both checks pass. getReqParams repeats the same pair of calls and leaves joParams null when either check fails. Both checks only ask whether the value is empty. Nothing looks at length, so a 2000-character title passes and is encoded straight into the "title" field of the request body.

The gap is the missing length check, and the duplicated condition makes it easy to fix badly. If I add length checks to only one of the two sites, the button path and getReqParams stop agreeing. Any path that reaches getReqParams without the button could then send an over-long message. So I want one private method that does the whole check, and both sites call it. That way the rule cannot drift between them.

The method takes the already-trimmed title and content, so it measures exactly what would be encoded and sent. It checks in this order: title empty, title too long, content empty, content too long. It returns false at the first failure. The empty checks still go through CommUtils.validateValueEmpty with the same message texts as today, so the existing feedback for empty fields does not change. For the length checks I show a Toast built from the limit constant, such as "标题不能超过30个字" and "内容不能超过500个字". This needs an import of android.widget.Toast, which is plain platform API. mContext is already passed to every CommUtils call as the context, so it is probably a Context and works as the first argument to Toast.makeText. The limits are two private static final ints, MAX_TITLE_LENGTH = 30 and MAX_CONTENT_LENGTH = 500. Having them in one place keeps the messages and the comparisons in step.

I also considered capping the fields as the user types, by setting an InputFilter.LengthFilter on editTitle and editContent in onCreate. That would replace any filters the base class may already have on those views. It also cuts pasted text silently, so the user never learns that part of the message was dropped. And getReqParams would still have no rule of its own. A check at submit time with an explicit message is more honest, and it matches how the empty-field rule already works on this screen.

There is one small change in behaviour from the ordering. Today the title empty check runs, then the content empty check. Now the title length check runs before the content empty check. A user with an over-long title and empty content sees the title length message first. After fixing the title, they see "内容不能为空". Only one message appears per tap, as before, because the checks short-circuit.

Edge cases. Length is String.length() on the trimmed value. For ordinary Chinese text each character counts as one. A character outside the Basic Multilingual Plane, such as many emoji, counts as two, so a title of 30 such symbols is rejected. I accept that: it is conservative, and the message still points the user at the right field. Leading and trailing spaces do not count, because trimming happens before the check, as it does today. The comparison is strictly greater than the limit, so exactly 30 title characters or exactly 500 content characters still pass. CommUtils.encode runs only after validation, so any growth from encoding does not affect the limits.

Two examples. For the title "  电梯故障  " with content "三号楼电梯停运", trimming gives a four-character title. Under the present lines both empty checks pass and saveNewData runs. Under the new lines the same happens, because 4 ≤ 30 and 7 ≤ 500. For a 31-character title with valid content, the present lines pass and build a body with the full encoded title. The new lines show "标题不能超过30个字", and handleTitleBarRightButtonEvent skips saveNewData. If getReqParams is reached with that title by another path, it returns null, which is how it already reports invalid input.

Other changes that follow. The file header says the button "validates the trimmed title and content". The comments above both call sites say the check is for non-empty input only. All of these become incomplete, so I extend them to mention the length limits. The remark that joParams stays null when either field fails validation stays true as written. The comment about the super call running in every case also stays true, since that call stays outside both ifs. getTypeData, getHintTitle, getReqURL and the request fields are unchanged. The launch from PropertyServiceFragment through startToActivity and the reference in MarketTest compile exactly as before, because no public or overridden signature changes.

The double-click guard is unchanged. isNotFastDoubleClick still wraps the validation, so a fast second tap does nothing, as now. On a valid tap, saveNewData probably calls getReqParams again, and the checks run a second time. Since the input is valid that second time, no toast appears, so the repeated check is harmless.

A test should pin down these points. A title of exactly 30 characters and content of exactly 500 both produce a non-null body from getReqParams. One extra character in either field produces null. Surrounding whitespace is not counted against the limit. An empty title still yields "标题不能为空" before any length message is considered. A test driving the title bar button with an over-long content should also confirm that saveNewData is not reached, while the super handler still runs.

@@ -1,6 +1,7 @@
 /*
  * Form screen for submitting a new property mailbox message. Tapping the title bar's right button
- * validates the trimmed title and content, then calls saveNewData. getReqParams validates again
+ * validates the trimmed title and content (both non-empty and within their length limits), then
+ * calls saveNewData. getReqParams runs the same validation again
  * and builds the request body: encoded title and content, the selected type code, and user,
  * village and property ids. getReqURL names the save endpoint, and getTypeData fills the type
  * choices from CommUtils.getTypeList.
@@ -8,6 +9,7 @@
 package com.dalritor.whwyt.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalritor.whwyt.bean.TypeInfo.TypeCode;
 import com.dalritor.whwyt.bean.UserInfo;
@@ -23,6 +25,11 @@
  * 物业助手信箱新增
  */
 public class ManangerMailBoxAddActivity extends BaseActicityAdd {
+	/** 标题最大长度 */
+	private static final int MAX_TITLE_LENGTH = 30;
+	/** 内容最大长度 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,9 +39,9 @@
 	@Override
 	protected void handleTitleBarRightButtonEvent() {
 		// Submission runs only when isNotFastDoubleClick returns true and both title and content are
-		// non-empty after trimming. The super call runs in every case.
+		// non-empty after trimming and no longer than their limits. The super call runs in every case.
 		if (CommUtils.isNotFastDoubleClick()) {
-			if (CommUtils.validateValueEmpty(mContext, editTitle.getText().toString().trim(), "标题不能为空") && CommUtils.validateValueEmpty(mContext, editContent.getText().toString().trim(), "内容不能为空")) {
+			if (validateInput(editTitle.getText().toString().trim(), editContent.getText().toString().trim())) {
 				saveNewData();
 			}
 		}
@@ -63,9 +70,9 @@
 		JSONObject joParams = null;
 		String title = editTitle.getText().toString().trim();
 		String content = editContent.getText().toString().trim();
-		// Validation is repeated here, so this method still refuses empty input when it is reached
-		// by some path other than the title bar button.
-		if (CommUtils.validateValueEmpty(mContext, title, "标题不能为空") && CommUtils.validateValueEmpty(mContext, content, "内容不能为空")) {
+		// Validation is repeated here, so this method still refuses empty or over-long input when it
+		// is reached by some path other than the title bar button.
+		if (validateInput(title, content)) {
 			joParams = new JSONObject();
 			UserInfo userInfo = CommUtils.getUserInfo(mContext);
 			try {
@@ -89,6 +96,28 @@
 		return joParams;
 	}
 
+	/**
+	 * 校验标题和内容：不能为空，且不能超过最大长度。
+	 * 参数为已去除首尾空格的文本，校验失败时提示并返回false。
+	 */
+	private boolean validateInput(String title, String content) {
+		if (!CommUtils.validateValueEmpty(mContext, title, "标题不能为空")) {
+			return false;
+		}
+		if (title.length() > MAX_TITLE_LENGTH) {
+			Toast.makeText(mContext, "标题不能超过" + MAX_TITLE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!CommUtils.validateValueEmpty(mContext, content, "内容不能为空")) {
+			return false;
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			Toast.makeText(mContext, "内容不能超过" + MAX_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getReqURL() {
 		return CommonURL.saveManageInfo;
